When a node sits near the top of the mind map, its action menu opens pushed down over the node and keeps that displacement while the canvas scrolls. While scrolling, it should sit where it would open at that position, never above the view's top limit.

showAtNode places the menu above the node and raises a negative vertical offset to zero, so the menu never opens above nodeScreenY, which is probably the top of the view on screen. The result goes into showY, and updateWhenScroll subtracts offsetY from it. The amount that the clamp took away is lost at that point, so scrolling moves a displaced position instead of the node's own. The limit is not applied during scrolling either.

Take nodeScreenY 200, nodeY 30, a menu 80 px high and 5 dp converting to 15 px. The offset is -65, so the menu opens at 200 and covers the node. If updateWhenScroll then gets -100, the node's top moves to 330, but the menu goes to 300 and ends at 380, still covering 50 px of the node. If showY holds the unclamped 135 instead, the same call gives 235, and the menu ends at 315 with the intended 15 px gap. In the other direction, with nodeY 145 the menu opens at 250, and an offsetY of 80 sends it to 170 today, above the limit. With the limit applied it stops at 200.

I keep the unclamped coordinate in showY and remember nodeScreenY as the lower bound for Y, then clamp only the value that goes to the popup. Clamping the stored value on each scroll would be simpler, but it would lose the distance again each time the menu reaches the limit. Storing only the unclamped value without a bound would make a menu held at the top jump on the first small scroll.

The opening position does not change: nodeScreenY is an integer, so clamping after rounding gives the same result as clamping the offset before it. A visible difference is that the menu waits at the top limit when its node scrolls further up, and leaves it only once there is room again. Tests should pin down the -100 case, the stop at 200, and a return scroll of -80 from there, which must bring the menu back to 250.

@@ -30,6 +30,7 @@
     internal var popupWindow: PopupWindow? = null
     private var showX: Int? = null
     private var showY: Int? = null
+    private var minShowY: Int = 0
 
     // Centres the menu above the node; negative offsets are clamped to zero
     internal fun showAtNode(
@@ -63,16 +64,11 @@
         } else {
             xOffset
         }).roundToInt()
-        // Only the offset is clamped, not the final coordinate; with nodeY 100, a menu 80 px high
-        // and 5 dp converting to 15 px, the menu lands 5 px below nodeScreenY.
-        val showingY = (nodeScreenY + (nodeY - (linearLayout.measuredHeight + anchor.context.dpToPx(5)))
-            .run {
-                if (this < 0) {
-                    0.0
-                } else {
-                    this
-                }
-            }).roundToInt()
+        // With nodeY 100, a menu 80 px high and 5 dp converting to 15 px, the menu lands 5 px below
+        // nodeScreenY; with nodeY 30 it would be 65 px above and is held at nodeScreenY instead.
+        val unclampedY = (nodeScreenY + (nodeY - (linearLayout.measuredHeight + anchor.context.dpToPx(5))))
+            .roundToInt()
+        val showingY = unclampedY.coerceAtLeast(nodeScreenY)
         if (linearLayout is LinearLayout) {
             val parent = linearLayout
             // Only direct TextView children get a listener; views nested deeper in the layout stay
@@ -85,9 +81,10 @@
         // Dismisses the previous popup, then replaces the stored one.
         popupWindow?.dismiss()
         popupWindow = PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Stored so updateWhenScroll can move the popup relative to where it was last placed.
+        // Stored so updateWhenScroll can move the popup; showY stays unclamped to follow the node.
         showX = showingX
-        showY = showingY
+        showY = unclampedY
+        minShowY = nodeScreenY
         popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, showingX, showingY)
     }
 
@@ -126,8 +123,10 @@
         popupWindow?.run {
             if (this.isShowing && showX != null && showY != null) {
                 logD("updateNodeClickMenuWhenScroll :  x-${showX} y-${showY} offsetY-$offsetY")
-                this.update(showX!!, showY!! - offsetY, this.width, this.height)
-                showY = showY!! - offsetY
+                val nextY = showY!! - offsetY
+                // Same top limit as in showAtNode, so the popup sits where it would open now.
+                this.update(showX!!, nextY.coerceAtLeast(minShowY), this.width, this.height)
+                showY = nextY
             }
 
         }
